The teenage mode screen loses track of a switch once it has started. If the activity is recreated while the request runs, the progress disappears, and an older result may be taken for the answer. If it is recreated after a success, the mode change is announced again and MainActivity opens again. A second tap more than a second later can also send another switch request, which may undo the first. Each switch should be sent once, keep its progress across recreation, and have its result acted on exactly once. Results that no switch on this screen asked for should be ignored.

The observer in initViewModel is attached directly to teenageViewModel.resultLiveData, and it treats every delivered value as the answer to a switch that has just been made. LiveData makes no such promise. It hands its current value to each new observer, and a recreated activity registers a new observer on a TeenageViewModel that has survived the recreation. The screen therefore cannot tell a fresh answer from one it has already acted on.

Take a switch that succeeded, so that resultLiveData holds true. The observer hides the progress, posts true on bus_teenage_mode_change and starts MainActivity, but it does not finish this activity. If the user comes back and the activity is recreated, the new observer receives the same true, posts the event again and opens MainActivity again, although nobody has tapped anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but changes such as locale or font scale usually recreate an activity as well.

The click side has a related gap. The only protection around changeModel is the stored click time, which must be more than 1000 ms old. With a first tap at 0 ms and a response that takes three seconds, a tap at 1500 ms passes the check and calls changeModel a second time. The progress view may intercept touches, but that depends on showProgress in the base class, and I do not want correctness to rest on it. Since changeModel switches the mode, a second call probably reverses the first.

Progress has the same weakness. It is shown only from the click listener, so an activity recreated in the middle of a request comes up without it, even though the request is still running in the retained TeenageViewModel. The user then sees an idle screen that invites another tap.

What is missing is a record of whether a switch is running, and it must live exactly as long as TeenageViewModel does. A field in the activity dies too early. Saved instance state lives too long: after process death it would restore a running switch whose request no longer exists, and the progress would never end. A second, small ViewModel obtained through viewModels() has the right lifetime, because it sits in the same store and is cleared at the same moment. I nest it in the activity, since nothing else needs it.

A plain retained boolean beside the existing observer looks sufficient, but it fails in one case. Suppose an earlier attempt left false in resultLiveData, the user taps again, and the activity is recreated before the new answer arrives. The new observer immediately receives the old false, clears the flag, and the real true that follows is dropped. For that reason the retained ViewModel listens to the results itself through a MediatorLiveData. A MediatorLiveData remembers which version of its source it has already seen, so an old value is not delivered again after recreation, while a new one that arrives with the screen stopped is delivered once the screen starts.

In the new flow, begin returns false while a switch is running; otherwise it sets switching to true, and only then is changeModel called. Setting the state first matters: if changeModel ever produced its result synchronously, the result would still find a switch to answer. The activity observes switching, showing the progress on true and hiding it on false. After hiding it, the activity asks takeChanged whether there is a success to act on. That call clears the success, so a later observer that receives switching as false does nothing beyond hiding the progress.

With the earlier examples, the recreated screen after a success gets switching as false and takeChanged returns false, so there is no second event and no second MainActivity. The tap at 1500 ms still passes the time check, but begin returns false and changeModel is not called. An activity recreated during the request gets switching as true and shows the progress again.

Some details need care. Adding the same source again with a different observer makes MediatorLiveData throw, so track registers only once, even though every new activity instance calls it. The mediator gets no initial value, so a freshly opened screen calls neither showProgress nor hideProgress. A result that arrives when no switch is running is ignored, which also covers a TeenageViewModel that starts out with a value. The password setup branch keeps its behaviour, and a false result still only clears the progress.

One dependency deserves a check. If TeenageViewModel can fail without delivering any value, switching stays true and further taps do nothing until the screen is closed and opened again. Today the progress would also stay up in that case, because only a result hides it, but a later tap could still send a request. The failure path of changeModel should therefore be confirmed to deliver false. TeenageModeActivity and teenageViewModel keep their names and types, so the Hilt class that injects the activity is unaffected.

The tests worth having use a MutableLiveData as the result source and an active observer on switching. They should pin down that begin returns true and then false until a result arrives, that takeChanged returns true once after a success and then false, and that a false result allows another begin. The most valuable case removes the observer while an old false is stored and a new switch is running, then attaches another observer: switching must stay true until the next value is set.

@@ -1,7 +1,9 @@
 /*
  * Teenage mode screen with one action. When no teenage password is stored yet, the action opens
  * the password setup screen; otherwise it switches the mode through TeenageViewModel. A switch
- * shows progress, calls changeModel and waits for the boolean result LiveData. On success it posts
+ * calls changeModel and waits for the boolean result LiveData. SwitchViewModel remembers the running
+ * switch, so that its progress survives a recreation of the activity, no second switch starts
+ * meanwhile and each result is acted on once. On success the screen posts
  * true on the "bus_teenage_mode_change" event bus channel and opens MainActivity.
  */
 package com.prilenex.edu.pages.settings
@@ -13,6 +15,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilenex.edu.MainActivity
 import com.prilenex.edu.R
@@ -31,10 +36,15 @@
     }
 
     override fun initViewModel() {
-        teenageViewModel.resultLiveData.observe(this) {
+        switchViewModel.track(teenageViewModel.resultLiveData)
+        switchViewModel.switching.observe(this) { switching ->
+            if (switching) {
+                showProgress()
+                return@observe
+            }
             hideProgress()
             // A false result only clears the progress, leaving the user on this screen.
-            if (it) {
+            if (switchViewModel.takeChanged()) {
                 LiveEventBus.get<Boolean>("bus_teenage_mode_change").post(true)
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -74,8 +84,10 @@
                 actionView.setTagId(currentTimeMillis)
                 // 检查是否设置过密码
                 if (UserSession.hasAdolescentPassword()) {
-                    showProgress()
-                    teenageViewModel.changeModel()
+                    // The observer of switching shows the progress; a running switch is not repeated.
+                    if (switchViewModel.begin()) {
+                        teenageViewModel.changeModel()
+                    }
                 } else {
                     // Without a password no progress is shown; the setup screen opens with isType
                     // set to "2".
@@ -95,4 +107,47 @@
      * lazy and resolves on first access.
      */
     val teenageViewModel: TeenageViewModel by viewModels()
+
+    private val switchViewModel: SwitchViewModel by viewModels()
+
+    /**
+     * Remembers the running switch. It lives as long as TeenageViewModel, so it outlasts a
+     * recreation of the activity but never a request that died with the process.
+     */
+    class SwitchViewModel : ViewModel() {
+        // A MediatorLiveData takes each value of its source once, even when observers come and go.
+        private val _switching = MediatorLiveData<Boolean>()
+        val switching: LiveData<Boolean> get() = _switching
+
+        private var tracking = false
+        private var changed = false
+
+        /** Listens to the results; calls from later activity instances change nothing. */
+        fun track(results: LiveData<Boolean>) {
+            if (tracking) return
+            tracking = true
+            _switching.addSource(results) { result ->
+                // A result that arrives while no switch is running answers nothing.
+                if (_switching.value == true) {
+                    changed = result
+                    _switching.value = false
+                }
+            }
+        }
+
+        /** Marks a switch as running, or returns false if one already is. */
+        fun begin(): Boolean {
+            if (_switching.value == true) return false
+            changed = false
+            _switching.value = true
+            return true
+        }
+
+        /** Returns true once after each successful switch. */
+        fun takeChanged(): Boolean {
+            val taken = changed
+            changed = false
+            return taken
+        }
+    }
 }
